When a marketplace product keeps its id but gets a new title, subtitle or image, the small tile grid treats it as one product leaving and another arriving. The old tile is removed, a new one is inserted and its image is loaded again, even if only the subtitle differs. A refresh should keep the tile of a known product where it is and update it in place. The image should be loaded again only when the image or its spoken description is affected. Taps must always report the current id and title.

The cause sits in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question "is this the same product?" gets the same answer as "does it look the same?". DiffUtil asks the second question only after the first has returned true, and at that point the second can only return true as well. The callback therefore has no way to say that a known product has changed. The existing KDoc admits this: any changed entry is shown as a removal plus an insertion, never as an update in place.

Take an old item with id "42", title "Coffee" and subtitle "10 kr", and a new item that differs only in its subtitle, "12 kr". Assuming MarketplacePageItem compares by value, areItemsTheSame returns false today, so the row for "42" is removed and another is inserted. The inserted row goes through the full onBindViewHolder, which sets both variables, calls loadImage with an unchanged URL and sets the listener. The user sees one tile go and another come because of a changed line of text.

The page item already carries an id, and that id is what the click callback reports, so it is the natural identity. I compare ids in areItemsTheSame and leave areContentsTheSame as the full equality check. That alone would give change notifications instead of removals. Without a payload, however, the default item animator may cross-fade between two holders, and the complete bind would still load the image again. So I also override getChangePayload, which DiffUtil calls exactly when the identity matches and the contents differ.

The payload needs to carry only one fact: whether the image must be loaded again. I considered a flag for each field, but setting binding variables 159 and 154 is cheap, and skipping one of them would add branches for no visible gain. The image load is the expensive step, and it is the one that can bring the placeholder back. A small private class with reloadImage is enough, and filterIsInstance can pick it out of the payload list without an unchecked cast.

The title needs care, because loadImage also receives the content description, built as "${item.title} logo". If I looked only at imageUrl, a renamed product would keep announcing its old name to a screen reader. So reloadImage is true when either the URL or the title differs. With "Coffee" renamed to "Coffee beans" and the same URL, the payload has reloadImage set to true, and the image is bound again with "Coffee beans logo". In the first example the payload has it set to false, so the subtitle becomes "12 kr" and loadImage is not called. Setting the description separately would avoid the load after a rename, but that depends on what imageLayout offers, so I keep to the call already in use.

The click listener has the same hazard. It captures the item, and the callback receives item.title, so a partial bind that skipped the listener would report the old title after a rename. I therefore put the listener in the same helper as the two text variables, and both the full and the partial bind call that helper. The image call gets its own helper, so the two bind paths cannot drift apart in what they pass to loadImage.

RecyclerView can collect several payloads for one holder before it binds. If a subtitle change is followed by an image change before the next layout, one payload says false and the next says true, so the partial bind must load the image if any of them asks for it. When no TileChange is present, which includes the empty list RecyclerView passes for a full bind, the call goes to the two-argument onBindViewHolder and the whole tile is bound.

Callers need no change: MarketplacePageAdapter constructs SmallTileAdapter with onItemClicked and calls submitProducts, and both keep their signatures. The gain does depend on the same adapter instance receiving successive lists. If the page adapter creates a new one on every bind, there is no old list to compare with, and that still has to be checked. I also rely on ids being unique within one page, which is probably so for products.

A test should pin down the callback first: equal ids with different subtitles are the same item with different contents, and different ids are different items even if every other field matches. The payload should have reloadImage false for a subtitle change, and true for a changed URL and for a changed title. A binding test should then check that a subtitle-only payload makes no loadImage call, that mixed payloads make one, and that a tap after a rename reports the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows marketplace products as small tiles in a RecyclerView. submitProducts turns products into
- * page items that ListAdapter diffs with ItemDiffCallback; binding sets the title, subtitle and
- * image, and a tap sends the item's id, title and SmallTile to the constructor's callback.
+ * page items that ListAdapter diffs by id with ItemDiffCallback, so a changed product updates its
+ * tile in place; binding sets the title, subtitle and, where needed, the image, and a tap sends the
+ * item's id, title and SmallTile to the constructor's callback.
  */
 package dk.lorbelio.p2p.feature.gifts.marketplace.ui.small
 
@@ -32,10 +33,41 @@
     public override fun onBindViewHolder(holder: SmallTileViewHolder, position: Int) {
 
         val item = getItem(position)
+        bindTextAndClick(holder, item)
+        bindImage(holder, item)
+    }
+
+    /**
+     * Updates a tile in place. The image is loaded again only if one of the collected payloads asks
+     * for it; without payloads the whole tile is bound.
+     */
+    override fun onBindViewHolder(holder: SmallTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        bindTextAndClick(holder, item)
+        if (changes.any { it.reloadImage }) {
+            bindImage(holder, item)
+        }
+    }
+
+    private fun bindTextAndClick(holder: SmallTileViewHolder, item: MarketplacePageItem) {
         // Binding variable ids for the tile's title and subtitle
         holder.binding.setVariable(159, item.title)
         holder.binding.setVariable(154, item.subtitle)
 
+        // The listener is set again on every bind, full or partial, so a holder always reports the
+        // item now bound to it.
+        holder.itemView.setOnClickListener {
+            onItemClicked(item.id, item.title, TileType.SmallTile)
+        }
+    }
+
+    private fun bindImage(holder: SmallTileViewHolder, item: MarketplacePageItem) {
         holder.imageLayout.loadImage(
             url = item.imageUrl,
             contentDescription = "${item.title} logo",
@@ -43,12 +75,6 @@
             placeholderResId = R.drawable.ic_tile_image_placeholder,
             errorResId = R.drawable.ic_tile_image_error
         )
-
-        // The listener is set again on every bind, so a recycled holder reports the item now bound
-        // to it.
-        holder.itemView.setOnClickListener {
-            onItemClicked(item.id, item.title, TileType.SmallTile)
-        }
     }
 
     /**
@@ -66,18 +92,27 @@
     }
 
 
+    private class TileChange(val reloadImage: Boolean)
+
     /**
-     * Both checks use the same equals comparison, so any changed entry is shown as a removal plus
-     * an insertion, never as an update in place.
+     * Items are matched by id, so a changed entry keeps its tile and is updated in place with a
+     * TileChange payload.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<MarketplacePageItem>() {
         override fun areItemsTheSame(oldItem: MarketplacePageItem, newItem: MarketplacePageItem): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MarketplacePageItem, newItem: MarketplacePageItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MarketplacePageItem, newItem: MarketplacePageItem): Any {
+            // The title is part of the image's content description, so a new title affects both
+            return TileChange(
+                reloadImage = oldItem.imageUrl != newItem.imageUrl || oldItem.title != newItem.title
+            )
+        }
     }
 
 }
